The gift popup goes wrong when setGifts is called more than once. If the popup took its first list before its content was ready, passing that same list again leaves both the popup and the caller's list empty, and passing another list overwrites the first one. A second call before the content is ready crashes. Callers should be able to call setGifts at any time, as often as they like, and see the items they last passed. Their own lists must stay untouched, so later changes to them show only after another setGifts call. Passing null should always mean an empty popup.

The trouble starts in the first branch of setGifts. When the field gifts is still null, the popup stores the caller's ArrayList itself, so from then on the popup and the caller share one object. The other branch assumes the opposite: it clears the held list and adds the argument's items, which is only safe if the held list belongs to the popup alone.

Take a caller whose list L holds A, B and C. The first setGifts(L) makes this.gifts the same object as L, and onContentReady then builds the adapter over it. A second setGifts(L) runs clear on L, leaving size 0, and then addAll copies L into itself, which adds nothing. The adapter is notified and shows no rows, and the caller has lost its three items too. With a different list M holding only D, the popup does show D, but L now holds D instead of A, B and C, although the caller never asked for that. This is an easy pattern to hit: GiftRankFragment passes its field mTags to setGifts, so a refresh that passes the same field again would run straight into it if the first call came before the content was ready.

The same branch has a second fault. It calls adapter.notifyDataSetChanged() without condition, but the adapter only exists after onContentReady. Two calls before that point put a list in gifts and then reach a null adapter, so the second throws a NullPointerException. The first branch avoids this only by not notifying at all. The second fault comes from using "gifts is not null" as a sign that the adapter is there, which it is not.

The remedy I want is for the popup to own its list from the start. setGifts always copies the incoming items into that list and notifies only if there is an adapter. In the example, the popup's list O is a separate object: the first call gives it A, B and C, the second call with L clears O and copies A, B and C in again, and L keeps all three items throughout. Passing M turns O into D alone and leaves L as it was. Two calls before the content is ready simply leave the last items in O, and onContentReady hands O to the adapter.

A smaller remedy would be to copy the argument before clearing. That cures the emptied popup, but the caller's first list would still be overwritten by the next one. Assigning a fresh list on every call is no good either, because the adapter is built over one particular object and would keep showing the old one. Refilling a single owned list in place keeps what the present design gets right.

The tempting way to own the list is a final field with an initializer. I avoid it because I have to allow for the base class calling onContentReady from its constructor. Subclass initializers run after the super constructor, so the adapter could be left holding a list that the field no longer points to. Creating the list on first need, from whichever of setGifts and onContentReady comes first, works in either order. A small private method shared by both does that, and the field comment should say why there is no initializer.

Null needs some care. Today a null on the first call is harmless, since gifts stays null and onContentReady supplies an empty list, so a plain copy would turn a working call into a crash. Once a list is held, null currently clears it and then throws inside addAll. Treating null as no items keeps the first case and makes the second agree with it. The other visible difference is that a caller altering its list after setGifts no longer affects the popup until it calls again. Whether any caller leans on that sharing still has to be checked.

A test should pass the same three-item list twice, once before and once after the content is ready, and expect three items in both the popup and the caller's list. It should also pass a second, different list and check that the first is unchanged, call setGifts twice before the content is ready and expect the later items, and pass null both first and after a filled list. The comments that describe the caller's list being stored directly become false and have to change as well.

@@ -2,8 +2,9 @@
  * Shows TagItem gift names as a list in a half-height popup, reports the tapped row's index to an
  * OnGiftSelectedListener, and then closes. initView looks up the container and the list,
  * bindEvents lets a tap on the container close the popup, and onContentReady builds a GiftAdapter
- * over the gifts list. Later setGifts calls refill that same list and notify the adapter, so the
- * adapter keeps working on the object it was given.
+ * over the gifts list. That list belongs to the popup: setGifts copies the caller's items into it
+ * and notifies the adapter once there is one, so the adapter keeps working on the object it was
+ * given and the caller's list is never changed.
  */
 package com.bratetix.commonapp.widget.rank;
 
@@ -30,7 +31,9 @@
     private MyRecyclerView giftsView;
 
     /**
-     * Stays null until setGifts or onContentReady assigns it; the adapter holds this exact list.
+     * The popup's own list, never one a caller passed in; the adapter holds this exact list.
+     * Stays null until ownGifts creates it. It has no initializer on purpose: that would run after
+     * the super constructor and could replace a list the adapter was already built on.
      */
     private ArrayList<TagItem> gifts;
     private GiftAdapter adapter;
@@ -70,13 +73,10 @@
 
     @Override
     protected void onContentReady() {
-        // Without a prior setGifts call, the adapter starts on a new empty list, which later
-        // setGifts calls fill.
-        if (gifts == null) {
-            gifts = new ArrayList<>();
-        }
         giftsView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new GiftAdapter(getContext(), gifts);
+        // Holds the items of the last setGifts call, or nothing if there was none yet; later
+        // setGifts calls refill it.
+        adapter = new GiftAdapter(getContext(), ownGifts());
         giftsView.setAdapter(adapter);
     }
 
@@ -86,19 +86,29 @@
         giftsView = parent.findViewById(R.id.rv_gifts);
     }
 
+    /**
+     * Shows a copy of the given items; null shows none. May be called at any time, and again with
+     * the same list after the caller has changed it.
+     */
     public void setGifts(ArrayList<TagItem> gifts) {
-        // Before the adapter exists, the caller's list is stored directly and is handed to the
-        // adapter when the content is ready.
-        if (this.gifts == null) {
-            this.gifts = gifts;
-        } else {
-            // Refills the held list in place, so the adapter built on it shows the new items once
-            // notified.
-            this.gifts.clear();
-            this.gifts.addAll(gifts);
-            // Needs the adapter that onContentReady creates.
+        // Refills the popup's own list in place, so the adapter built on it shows the new items
+        // once notified.
+        ArrayList<TagItem> shownGifts = ownGifts();
+        shownGifts.clear();
+        if (gifts != null) {
+            shownGifts.addAll(gifts);
+        }
+        // Before onContentReady there is no adapter to notify; it will start on the filled list.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private ArrayList<TagItem> ownGifts() {
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+        }
+        return gifts;
     }
 
     public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
